The header image drops a sharp, full-brightness picture straight onto dark blurred margins. On wide screens this leaves a hard vertical seam on both sides of the cover art, which looks harsh. The picture's inner edges should fade smoothly into the darkened margins. Headers with no margins, where the picture fills the width, should look exactly as they do today.

Today `createNewBitmap` builds the header in three layers. It stretches the blurred edge columns over the left and right margins, darkens the whole canvas with `drawARGB(160, 0, 0, 0)` followed by `drawARGB(10, 0, 0, 0)`, and then draws the untouched source at `point_X`. The last draw lands on top, so the picture keeps its full brightness while the strip beside it is darkened. Where the two meet there is a one-pixel step from bright to dark. That step is the seam users see, and no later step in the method softens it.

My plan is to lay a horizontal gradient over a narrow strip on each inner edge of the picture, straight after the source is drawn. It runs from translucent black to transparent, so the picture dims toward its edges and meets the margins at about their own darkness. Its start colour is `Color.argb(160, 0, 0, 0)`. The two margin fills together come to roughly 164 alpha, so the seam almost disappears without me recomputing the exact blend. Android's `LinearGradient` with `Shader.TileMode.CLAMP` does this in one `drawRect` per side, with no extra bitmaps to allocate or recycle. That matters in a method that already juggles and recycles four of them. I could instead blur the source's edges, but that needs more `FastBlur` passes and temporary bitmaps for a result that is barely different.

The fade width is `Math.min(40, bmp_W / 4)`, so a narrow picture never loses more than a quarter of its width to each fade. The fade only applies when `point_X > 0`. If the scaled source is as wide as the canvas or wider, there are no margins, so there is no seam to hide and the output must stay the same as now. A source narrower than 4 pixels gives `fade_W` of 0 and is skipped as well. The right strip ends at `point_X + bmp_W`, the real right edge of the drawn picture, and not at `newWidth - point_X`. With odd differences those two values differ by a pixel because of rounding, and the fade should follow the picture. The rectangles use `newHeight`, which already carries the 500 cap, so they cover exactly the canvas height.

For example, a 1080 screen with a 600x800 source gives a picture scaled to 324x432 and `point_X` of 378. Today the pixels at x 378 and x 701 are full-brightness picture next to darkened margin. With the gradient, `fade_W` is 40. The left strip runs from 378 to 418 and the right strip from 662 to 702. The picture starts at about margin darkness at 378 and 701 and is untouched from 418 to 662. If the scaled source is 1200 wide, `point_X` is negative, the fade is skipped, and the bitmap is identical to today's.

The method's doc comment says only the margins keep the dark blur, which stops being true, so I need to reword it. The new code needs imports for `Color`, `LinearGradient` and `Shader` from `android.graphics`. A test should check three things. On a margined header, a pixel at `point_X` is darker than one in the middle of the picture. A pixel at `point_X + fade_W` or further in matches the source. When `point_X <= 0`, the output matches the current output pixel for pixel.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -26,8 +29,10 @@
 	/**
 	 * Cuts a one-pixel-wide column from each edge, with height capped at 500, and blurs each
 	 * column. It stretches them over the left and right margins and darkens the whole canvas with
-	 * two translucent black fills. It then draws the source on top at point_X, so only the margins
-	 * keep the dark blur. The output height is capped at 500 too.
+	 * two translucent black fills. It then draws the source on top at point_X, so the margins keep
+	 * the dark blur. When there are margins, a narrow strip on each inner edge of the source is
+	 * overlaid with a gradient from translucent black to transparent, so the picture fades into the
+	 * margins without a hard seam. The output height is capped at 500 too.
 	 */
 	public static Bitmap createNewBitmap(Bitmap bmp, int newWidth, int newHeight) throws Throwable {
 		int desc_W = 1;
@@ -71,6 +76,20 @@
 		canvas.drawARGB(10, 0, 0, 0);
 
 		canvas.drawBitmap(bmp, point_X, 0, null);
+
+		// Soften the seam: fade the picture's outer strips into the darkened margins.
+		int fade_W = Math.min(40, bmp_W / 4);
+		if (point_X > 0 && fade_W > 0) {
+			int edgeColor = Color.argb(160, 0, 0, 0);
+			Paint fadePaint = new Paint();
+			fadePaint.setShader(new LinearGradient(point_X, 0, point_X + fade_W, 0, edgeColor,
+					Color.TRANSPARENT, Shader.TileMode.CLAMP));
+			canvas.drawRect(point_X, 0, point_X + fade_W, newHeight, fadePaint);
+			int right_X = point_X + bmp_W;
+			fadePaint.setShader(new LinearGradient(right_X, 0, right_X - fade_W, 0, edgeColor,
+					Color.TRANSPARENT, Shader.TileMode.CLAMP));
+			canvas.drawRect(right_X - fade_W, 0, right_X, newHeight, fadePaint);
+		}
 
 		if (!left_Bmp.isRecycled()) {
 			left_Bmp.recycle();
